The item tests do not tie what they check to this mod. The creative-tab test compares the tab against every registered item, vanilla ones included, which contradicts its own check that the tab holds 32 entries. The armour test only asks whether a texture resource exists somewhere, so a piece pointing at another namespace or the wrong layer would still pass. The tab should be checked against exactly the mod's registered items, in registry order. The tested items should be confirmed as registered by the mod, and each armour texture pinned to the mod's namespace and the right layer.

The last test renders the creative tab, checks its title, and asserts that `m_260957_()` has 32 entries. It then compares those entries with `List.copyOf(ForgeRegistries.ITEMS.getValues())`. The comment above that comparison says the tab must list every registered item, not only the mod's. That cannot hold alongside the size check. The item registry is shared, and it probably holds the vanilla items next to the mod's, so the expected list runs into the hundreds. The only way both assertions could pass is if the registry held nothing but these 32 items. The comparison therefore measures the wrong set, and the comment describes a requirement the tab should not have.

The fix is to build the expected list from the registry and keep only the entries whose key namespace is `five_nights_at_freddys_mod`, still in the registry's iteration order. Take a vanilla entry such as one keyed `minecraft:stone`. Today it sits in the expected list and forces a mismatch. With the filter its namespace is `minecraft`, so it is left out. An item keyed under the mod's namespace stays in the same relative position it had before. Both the size check and the order check then describe the same 32 items. I keep the registry order the old comment relied on and change only the set. The comment must be rewritten, because it is exactly the statement that becomes false.

I could build the expected list from the mod's own holder class, but the file reaches those only as individual static holders. Listing 32 of them by hand would duplicate the registration and go stale. Filtering `ForgeRegistries.ITEMS` by the key from `getKey` uses only the registry the file already queries. Every value that `getValues()` yields has a key, so `getKey` does not return null inside the filter. I put this filter into a small private helper with a `MODID` constant, because the same question comes up in the other two tests.

The other two tests have the same blind spot on a smaller scale. The CARL and disc test reads values through the static holders but never asks whether those items are registered under the mod. The same is true of the four armour pieces. One assertion per test, that the mod's items contain those objects, closes that gap without touching any existing value check.

The armour loop builds a `ResourceLocation` from `getArmorTexture` and asserts only that `/assets/<namespace>/<path>` resolves on the classpath. A helmet that returned a vanilla texture, or the layer-2 file meant for leggings, would still pass. The only layer check is the single line afterwards, and it covers the leggings with a null stack. Inside the loop I pull the slot into a local. I then assert that the namespace equals `MODID` and that the path ends in `layer_2.png` for `EquipmentSlot.LEGS` and `layer_1.png` for every other slot. So the chestplate must resolve to something ending in `layer_1.png`, and the leggings to something ending in `layer_2.png`. I also assert that calling the method with a null stack gives the same string as calling it with a real stack. The trailing leggings line only covers the null-stack case for one piece, and this extends it to all four. That trailing line and the resource-existence check both stay as they are.

For edge cases, the layer rule is keyed to the slot from `m_266204_().m_266308_()`, the same value already passed to `getArmorTexture`, so the expectation follows the piece. The comment on the resource-existence check still gives a layer-1 example path, which stays accurate. The CARL test's comment about boxed values concerns the first list assertion, which I leave alone, so it stays true.

The tests as a whole should then pin down five things. The tab lists exactly the mod's items in registry order. The CARL item, the disc and all four armour pieces are registered under the mod. Every armour texture lives in the mod's namespace with the correct layer. The null-stack texture matches the stack texture. No check is loosened: the size of 32, the title, the numeric values and the existence of each resource are all still asserted.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.*;
 
 class ItemsTest {
+	private static final String MODID = "five_nights_at_freddys_mod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -31,6 +33,8 @@
 		RecordItem disc = (RecordItem) TOREADOR_MARCH.get();
 		assertEquals(List.of(4, 1230), List.of(disc.m_43049_(), disc.m_43036_()));
 		assertSame(FiveNightsAtFreddysModModSounds.TOREADOR_FULL.get(), disc.m_43051_());
+		// Both items must be registered by this mod, not merely reachable through their holders.
+		assertTrue(modItems().containsAll(List.of(CARL.get(), TOREADOR_MARCH.get())));
 	}
 
 	@Test
@@ -42,8 +46,17 @@
 		// These come from SpringlockArmorItem's arrays times 15: the helmet reads index 3, 11 * 15
 		// = 165, and the boots index 0, 13 * 15 = 195.
 		assertEquals(List.of(165, 240, 225, 195), armor.stream().map(a -> a.m_40401_().m_266425_(a.m_266204_())).toList());
+		assertTrue(modItems().containsAll(armor));
 		for (ArmorItem item : armor) {
-			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, item.m_266204_().m_266308_(), null));
+			EquipmentSlot slot = item.m_266204_().m_266308_();
+			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null));
+			// The texture must sit in the mod's own namespace, not just anywhere on the classpath.
+			assertEquals(MODID, texture.m_135827_(), texture.toString());
+			// Leggings are drawn from the second layer, every other piece from the first.
+			String layer = slot == EquipmentSlot.LEGS ? "layer_2.png" : "layer_1.png";
+			assertTrue(texture.m_135815_().endsWith(layer), texture.toString());
+			// The texture must not depend on the stack, so a null stack gives the same result.
+			assertEquals(texture.toString(), item.getArmorTexture(null, null, slot, null));
 			// The namespace and path map to a classpath resource, e.g.
 			// /assets/five_nights_at_freddys_mod/textures/models/armor/springlock__layer_1.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
@@ -57,8 +70,12 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals("item_group.five_nights_at_freddys_mod.f_na_f_mod", tab.m_40786_().getString());
 		assertEquals(32, tab.m_260957_().size());
-		// The tab is compared against every registered item, not only the mod's, so it must list
-		// them all in the registry's iteration order.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		// The tab holds only this mod's items, so it is compared against the registered items in the
+		// mod's namespace, in the registry's iteration order. Items of other namespaces must not appear.
+		assertEquals(modItems(), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> MODID.equals(ForgeRegistries.ITEMS.getKey(item).m_135827_())).toList();
 	}
 }
